The properties view of an inventory item shows the item ID and the asset ID as plain text, with no way to take them out of the app. These are long values that people need in scripts, in chat or when asking for help, and retyping them by hand invites mistakes. Let the user copy either ID to the clipboard straight from its row, and show which ID was copied last so that the two are not confused. A screen reader must be able to tell the two actions apart. The other property rows should stay as they are.

ItemPropertiesSheet passes item.itemId.toString() and item.assetId.toString() to SheetRow, the same helper that shows the version and the inventory type. SheetRow draws a label and a value as two Text elements and offers nothing to act on. For a version number that is enough. An ID is different: its main use is to be carried somewhere else, and a plain Text does not let the user select it. Unless a caller wraps the sheet in something that allows selection, which I think unlikely, the user has to read the ID and type it again.

The simplest remedy would be to wrap the rows in a selection container. That makes the user long-press and drag handles over a long value that may wrap in a narrow dialog, and it makes every other value selectable too. A button per ID is one tap and always takes the whole value. I also considered giving SheetRow an optional action, but the ID row needs a different layout from the others, so a separate private IdRow is clearer and leaves SheetRow alone for the rows that only display.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Both come from Compose UI, which the sheet already depends on, so no Android context or service lookup enters the composable. Recent Compose releases prefer a suspending clipboard interface, so the project may see a deprecation warning depending on its version. The older call is synchronous and fits a click handler without a coroutine scope, which is a fair trade for a feature this small.

The user also needs to know that the tap worked. The obvious approach is a flag inside each row, but it goes wrong as soon as both buttons are used: after copying the item ID and then the asset ID, both rows would claim to be copied while the clipboard holds only the second. So the sheet keeps one copiedId, and each row compares its own ID with it. Copying the second ID turns the first button back to "Copy". If both IDs happened to be equal, both rows would say "Copied", which is still true of the clipboard.

That state has to follow the item. The sheet is also used in a detail pane, where a different item can probably arrive in the same composition. I key the remembered value on item.itemId, so another item starts with nothing marked. Comparing by value also covers an item that keeps its ID but gets a new asset ID: the new value no longer matches copiedId, and that row offers "Copy" again. The label describes only what this sheet last copied. If another app replaces the clipboard afterwards, the label does not notice, and I do not think it is worth listening for that.

Layout needs some care. In a Row, children without weight are measured in order, so a long ID could take the remaining width and squeeze the button after it. Giving the ID text weight(1f) means the label and the button are measured first and the ID gets what is left, wrapping if it must. TextAlign.End keeps the ID towards the right, next to its button, and the children are centred vertically because the button is taller than a line of text.

Two buttons that both read "Copy" are ambiguous to someone who cannot see the row. Each button therefore carries a content description built from the label: "Copy Item ID" before the tap and "Item ID copied" after it, and the same pattern for the asset ID. The visible text stays short, since the label is on the same row.

Take an item with item ID 11111111-2222-3333-4444-555555555555 and asset ID 66666666-7777-8888-9999-000000000001. At present the sheet shows both strings and a tap on either does nothing. With the new rows, tapping the first button puts exactly the 11111111 string on the clipboard, without label or spaces, and that button reads "Copied" while the other still reads "Copy". Tapping the second replaces the clipboard with the 66666666 string and swaps the two labels.

A Compose test should supply a fake clipboard manager through LocalClipboardManager and find the buttons by content description. It should pin down the exact text copied for each ID, that only the last copied row is marked, and that showing an item with another item ID clears the mark. It can also check that the asset type, inventory type and version rows have no copy button. The signature of ItemPropertiesSheet does not change, so callers need no adjustment, and the opening comment gains a sentence about copying.

@@ -1,7 +1,8 @@
 /*
  * The two views of one inventory item that its dialogs and the detail pane show: the details (name,
  * kind, description, when it was made) and the properties (ids, types, version, sale). Each ends
- * with a Close button that calls onDismiss.
+ * with a Close button that calls onDismiss. The ids in the properties can be copied to the
+ * clipboard, each with the button in its row.
  */
 package com.torsanix.ui.inventory
 
@@ -14,7 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsanix.inventory.InventoryItem
 import java.text.DateFormat
@@ -35,9 +46,16 @@
 
 @Composable
 fun ItemPropertiesSheet(item: InventoryItem, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // The id last copied from this sheet; another item starts with none.
+    var copiedId by remember(item.itemId) { mutableStateOf<String?>(null) }
+    val copyId: (String) -> Unit = { id ->
+        clipboard.setText(AnnotatedString(id))
+        copiedId = id
+    }
     SheetColumn("${item.name} properties", onDismiss) {
-        SheetRow("Item ID", item.itemId.toString())
-        SheetRow("Asset ID", item.assetId.toString())
+        IdRow("Item ID", item.itemId.toString(), copiedId, copyId)
+        IdRow("Asset ID", item.assetId.toString(), copiedId, copyId)
         SheetRow("Asset type", "${assetTypeName(item.assetType)} (${item.assetType})")
         SheetRow("Inventory type", item.inventoryType.toString())
         SheetRow("Version", item.version.toString())
@@ -69,6 +87,31 @@
     }
 }
 
+/** A row for an id with a button that copies it; the button is marked while [copiedId] is this id. */
+@Composable
+private fun IdRow(label: String, id: String, copiedId: String?, onCopy: (String) -> Unit) {
+    val copied = id == copiedId
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(
+            id,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+        )
+        TextButton(
+            onClick = { onCopy(id) },
+            modifier = Modifier.semantics { contentDescription = if (copied) "$label copied" else "Copy $label" },
+        ) {
+            Text(if (copied) "Copied" else "Copy")
+        }
+    }
+}
+
 @Composable
 private fun SheetRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
